An altitude series can only be read by sample index. Anyone who needs the altitude, distance or climb at a given moment of the run has to search the sample times and blend two neighbours by hand, or settle for the nearest sample and be slightly off.

Please let callers read distance, ascent, descent, altitude, altitude pace, cadence and grade by time offset, through getters named like the existing ones with AtTime on the end. Values between samples should lie on the straight line joining them, in the units the index getters use. Offsets outside the recorded time, or an empty series, should give NaN. Existing getters must behave as before.

Every getter here except getData takes an int index and looks at exactly one element of the sample array. getTime returns timeOffset for that index, getDistance returns distance, getGrade returns grade, and the header comment describes the rest the same way, with scaling when convertsUnits() is set. Nothing leads from a moment in the run back to an index, so the class answers "what is sample 37" but not "what is the altitude at this time".

That matters because samples arrive at their own times. Code that lines altitude up with another stream, or puts a marker at some point of the run, starts from a time. The run's exporter and the sensor code both obtain one of these series through fromIndex, and they are probably the kind of place where such a lookup is useful. Without it each caller has to write its own search, with its own idea of what happens at the ends.

Take three samples at times 0, 10 and 20 with altitudes 100, 110 and 130, and no unit conversion. Today a caller interested in time 14 can call getAltitude(1) and get 110, or getAltitude(2) and get 130, and has to know which indices to pick. With the new getters, getAltitudeAtTime(14) finds sample 1 as the last one not later than 14, computes a fraction of 4 over 10, and returns 110 plus 0.4 times 20, which is 118. Asking for time 20 returns 130 exactly, and asking for 25 returns NaN.

I split the work into two private helpers and keep the public side thin. lastIndexUpTo does the search, valueAtTime does the range check and the blending, and each AtTime getter just names the index getter it wants read. Seven getters that each carried their own interpolation would be seven chances to get an end condition wrong, and the only thing that differs between them is which value is read.

The value to read is passed as an IntToDoubleFunction, given as a method reference such as this::getAltitude. The alternative is to blend the raw sample fields and convert afterwards. I prefer going through the index getters for two reasons. Whatever unit scaling they apply carries over without being repeated, so the two families cannot drift apart. And the result lies on the line between the two values the index getters report, which is the line a plot of those points draws, even if some scaling turns out not to be a plain multiplication.

Going through the getters also respects overriding. Several final classes extend this one, and some of them read samples directly from getData(). If one of them redefines an index getter, the matching AtTime getter follows it, because the method reference dispatches on the actual object. The same holds for getTime, which both helpers call instead of touching timeOffset themselves. The price is a few more array reads per lookup, which is negligible next to drawing or exporting.

The search is a binary search, since a long run can hold many samples and a caller may ask once per point of another stream. It relies on sample times never going down along the series. That is probably guaranteed by how a run is recorded, but the place where the samples are filled still has to be checked, and the comment on lastIndexUpTo states the requirement. The middle is rounded up: with low at 1 and high at 2, rounding down would pick 1 again and the loop would never finish when that sample is early enough.

Two samples with the same time need care, because a naive blend could divide by zero. The search returns the last sample whose time is not later than the offset, so the sample after it, if there is one, is strictly later and the span is always positive. With times 0, 10, 10, 20 and distances 0, 30, 32, 60, asking for time 10 gives 32, the later of the tied samples, and asking for 15 gives 32 plus half of 28, which is 46.

For offsets outside the recording I considered clamping to the first or last sample and throwing an exception. Clamping invents data: a flat altitude after the run has ended looks like a measurement. Throwing is awkward for a caller that walks along another stream which starts a little earlier or runs a little longer, since that is an ordinary situation and not a mistake. NaN says plainly that there is no value, and a caller can test for it with Double.isNaN. The index getters are left with their own behaviour for a bad index.

The range check is written as two positive comparisons, so a NaN offset fails them and yields NaN too, with no extra branch. An empty series is caught before getTime(0) is called, because last is then negative. fromIndex hands out null for a run without samples, but the constructor can be reached in other ways, notably from subclasses, so I want the empty case to be harmless. This leans on size() being zero when there is no altitude data, which I take to be so and which a test should confirm.

A series with one sample works as well. The first and last times are equal, so only that exact time passes the check, the search loop does not run, and the sample's own value comes back. Exact hits in the middle skip the blending altogether, because the code only interpolates when the found sample is earlier than the offset. The result is then identical to the index getter's and carries no rounding.

Compatibility looks simple. The existing getters keep their bodies and signatures, and the new names are additions. I choose the AtTime suffix over overloads taking a double, since getAltitude(1) and getAltitude(1.0) meaning sample and moment respectively would be a trap. What remains to check is that neither SeriesBase nor a subclass already declares one of these names with a different return type. The header comment gains a sentence, as it otherwise describes only reads of a single sample.

Tests should pin down the 118 from the example above, exact hits on the first, middle and last sample, and NaN just outside both ends and for a NaN offset. They should cover the tied times, the single sample and the empty series. One more check should run with conversion on, comparing each AtTime getter at a sample's own time with its index getter. That catches a getter wired to the wrong field, which is the likeliest slip in a set of seven near-identical methods.

@@ -1,9 +1,12 @@
 /*
  * Wraps a run's altitude samples as a plottable series. Each getter reads one field from the
  * sample array and scales it to the display unit when convertsUnits() is set. fromIndex builds a
- * series and gives null when the run has no samples.
+ * series and gives null when the run has no samples. The AtTime getters take a time offset instead
+ * of an index and read between the two samples around it, in the same units as the index getters.
  */
 package com.lanteza.meter;
+
+import java.util.function.IntToDoubleFunction;
 
 class StatsSeries extends SeriesBase
 {
@@ -58,10 +61,73 @@
         return data.getSamples()[index].timeOffset;
     }
 
+    /**
+     * Finds the last sample at or before timeOffset, which must not lie before the first sample.
+     * Sample times must not decrease along the series.
+     */
+    private int lastIndexUpTo(double timeOffset)
+    {
+        int low = 0;
+        int high = size() - 1;
+
+        while (low < high)
+        {
+            // Rounds up, so that low always moves when the middle sample is early enough.
+            int middle = (low + high + 1) >>> 1;
+
+            if (getTime(middle) <= timeOffset)
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Reads getter at timeOffset, on the straight line between the samples on either side. Gives
+     * NaN when timeOffset lies outside the recorded time or the series is empty.
+     */
+    private double valueAtTime(double timeOffset, IntToDoubleFunction getter)
+    {
+        double result = Double.NaN;
+        int last = size() - 1;
+
+        // A NaN offset fails the comparisons and so gives NaN as well.
+        if (last >= 0 && timeOffset >= getTime(0) && timeOffset <= getTime(last))
+        {
+            int before = lastIndexUpTo(timeOffset);
+
+            result = getter.applyAsDouble(before);
+
+            // The next sample is strictly later than timeOffset, so the span is never zero.
+            if (before < last && getTime(before) < timeOffset)
+            {
+                double span = getTime(before + 1) - getTime(before);
+                double fraction = (timeOffset - getTime(before)) / span;
+
+                result += (getter.applyAsDouble(before + 1) - result) * fraction;
+            }
+        }
+        return result;
+    }
+
     @Override
     double getDistance(int index)
     {
         return data.getSamples()[index].distance;
+    }
+
+    /**
+     * timeOffset is on the scale of getTime. This and the other AtTime getters give NaN when it
+     * lies outside the recorded time.
+     */
+    double getDistanceAtTime(double timeOffset)
+    {
+        return valueAtTime(timeOffset, this::getDistance);
     }
 
     @Override
@@ -90,6 +156,16 @@
         return result;
     }
 
+    double getAscentAtTime(double timeOffset)
+    {
+        return valueAtTime(timeOffset, this::getAscent);
+    }
+
+    double getDescentAtTime(double timeOffset)
+    {
+        return valueAtTime(timeOffset, this::getDescent);
+    }
+
     @Override
     double getAltitude(int index)
     {
@@ -102,6 +178,11 @@
         return result;
     }
 
+    double getAltitudeAtTime(double timeOffset)
+    {
+        return valueAtTime(timeOffset, this::getAltitude);
+    }
+
     double getAltitudePace(int index)
     {
         double result = data.getSamples()[index].longAltitude;
@@ -113,6 +194,11 @@
         return result;
     }
 
+    double getAltitudePaceAtTime(double timeOffset)
+    {
+        return valueAtTime(timeOffset, this::getAltitudePace);
+    }
+
     @Override
     double getCadence(int index)
     {
@@ -125,9 +211,19 @@
         return result;
     }
 
+    double getCadenceAtTime(double timeOffset)
+    {
+        return valueAtTime(timeOffset, this::getCadence);
+    }
+
     @Override
     double getGrade(int index)
     {
         return data.getSamples()[index].grade;
     }
+
+    double getGradeAtTime(double timeOffset)
+    {
+        return valueAtTime(timeOffset, this::getGrade);
+    }
 }
